Output file names can collide. The shared timestamp helper is documented as giving each output file its own name, but it only returns the current wall-clock millisecond. Two saves, merges or mutes started within the same millisecond get the same name, and so does a save made after the device clock steps backwards. The later file then overwrites the earlier one, or the media store ends up pointing at the wrong file. Every timestamp handed out while the app runs should be distinct and later than the one before. The value should still be a plain string of decimal digits, so existing file-name patterns keep working.

Today `timestamp()` is a single line that returns `String.valueOf(System.currentTimeMillis())`. Its Javadoc says it exists "to give each output file its own name", and callers depend on that. Merge output paths are built as "Music_Audio_" plus the timestamp. The mute flow names its extracted audio "Test_" plus the timestamp in the downloads folder. Another path builder appends the bare timestamp to a string builder. None of these callers checks whether the resulting file already exists, so the timestamp alone carries the uniqueness.

A millisecond clock cannot deliver that on its own. Two calls inside the same millisecond return the same digits. That is quite likely when a merge callback builds its next output path immediately after another step has named its file. It is also likely if two operations run on different threads. The second problem is that `System.currentTimeMillis()` is wall-clock time. A network time sync or a manual clock change can move it backwards, so a later call can return a value that was already used for an earlier file in the same session.

For example, if two calls land at 1700000000000 ms, both return "1700000000000" now. With the new logic the first returns "1700000000000" and the second returns "1700000000001". Suppose the clock reads 1700000000500 for one call and then steps back to 1700000000200. Now the second call returns "1700000000200", which could equal a name handed out a moment ago. With the fix it returns "1700000000501", one past the last value issued.

The fix is to remember the last value handed out and never return anything less than or equal to it. Each call takes the larger of the current time and last + 1. I keep this in a static `AtomicLong` and update it with a `compareAndSet` loop, so concurrent callers each get a different value without a lock. I considered `updateAndGet` with a lambda. The plain loop needs nothing beyond what `AtomicLong` has offered since Java 5, and on Android that avoids any question about the minimum API level. A `synchronized` method would also work, but the atomic loop is as short and never blocks a UI thread that happens to call this.

Other approaches would fit the file worse. One is to append a random suffix or a counter with a separator. That changes the shape of every name and could break anything that sorts or parses these names as numbers. Another is to check for an existing file before returning, but `timestamp()` does not know the directory or prefix the caller will use. Keeping the result a pure decimal millisecond-like number leaves every existing pattern, such as "Music_Audio_<digits>.mp4", unchanged. When calls are spread out in time, the output is identical to today's, because then the current time is already greater than the last value.

The values drift ahead of real time only while calls arrive faster than one per millisecond, or after the clock goes backwards. In the first case the drift is a few milliseconds and catches up as soon as calls slow down. In the second, names stay one ahead of the last issued value until the wall clock passes it again. That is fine for a naming scheme. The numbers are not shown to users as dates, as far as these helpers go, and stay close to real time.

The guarantee only lasts while the process lives. After a restart the counter starts at zero, so the first call uses the current time again. If the clock was set back between runs, a name from an earlier session could in principle repeat. Covering that would need the counter persisted or a directory check, and that belongs to the callers that know the target folder. I will say in the Javadoc that uniqueness holds within the running process, so nobody reads more into it.

This also changes the file's header comment, which says these are "Static helpers with no shared state". That is no longer true once there is a static counter, so I reword it to name the one piece of shared state and why it exists. The class Javadoc mentions "file-name timestamps"; I make it say they are unique so the promise is stated where readers look first. The import for `AtomicLong` goes with the other `java.util` imports, and the field sits at the top of the class with a short comment.

Nothing else in the class touches this state. `formatTime`, the scan and delete helpers, `getContentUri` and `getFiles` keep their behaviour. The signature of `timestamp()` stays `public static String timestamp()`, so every call site compiles and keeps getting a digit string. The loop always ends, because a failed `compareAndSet` only happens when another thread has just succeeded, and the retry reads the newer value.

A test should call `timestamp()` many times in a tight loop. It should parse each result as a long and assert that each is strictly greater than the one before. That catches same-millisecond duplicates, which are almost certain in such a loop. A second test should run several threads that each collect a batch of timestamps, then assert that the combined set has no duplicates. Both tests should also check that every result matches a digits-only pattern, to pin down that the name format callers rely on is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: the formatters turn times into strings, and the file
- * helpers pair disk changes with media scans or look up a file's media-store row or folder
- * contents.
+ * Static helpers: the formatters turn times into strings, and the file helpers pair disk changes
+ * with media scans or look up a file's media-store row or folder contents. The only shared state
+ * is the last timestamp handed out, kept so that no two output files get the same name.
  */
 package app.util;
 
@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Time strings for labels and ffmpeg arguments, file-name timestamps, and file helpers that keep
- * the media store in step.
+ * Time strings for labels and ffmpeg arguments, unique file-name timestamps, and file helpers that
+ * keep the media store in step.
  */
 public class TimeFormatter {
+    // The last value returned by timestamp(); each new one is at least one greater, so names stay
+    // distinct even when calls share a millisecond or the wall clock steps backwards.
+    private static final AtomicLong lastTimestamp = new AtomicLong();
+
     /**
      * Milliseconds as "HH:mm:ss", the form ffmpeg's -ss and -to take: 3723000 gives "01:02:03".
      */
@@ -34,10 +39,21 @@
     }
 
     /**
-     * The current time in milliseconds, used to give each output file its own name.
+     * The current time in milliseconds, used to give each output file its own name. Every value
+     * returned while the process runs is greater than the one before: when two calls fall in the
+     * same millisecond, or the clock has moved back, the result is the last value plus one. The
+     * result is still only decimal digits.
      */
     public static String timestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        while (true) {
+            long last = lastTimestamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // If another thread took a value in between, read its value and try again, so no two
+            // callers ever get the same one.
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     /**
